Launching an entry point for a service model object ends in silence when there is nothing to launch: the caller gets no sign that the request had no effect. Nor can a view find out beforehand whether an entry point would work for an object, or which of its published entry points would. Callers should learn from a launch whether anything was fired, be able to ask the same question without firing, and be able to get the names of the published entry points that would launch. Existing launch calls must keep working as they do.

launchEntryPoint is void and has two quiet ways out. It returns at once when the entry point or the object is null, and it skips the last step when FederationLaunchMethodFactory hands back a null action. In both cases the caller sees exactly what it sees after a real launch. A view that offers such a launch therefore cannot tell the user that nothing is available, and cannot disable the control in advance, because the only way to try an entry point is to fire it.

The cause is that one method both decides and acts. Reading the slots, finding the federated interface and asking the factory make up the decision; actionPerformed is the act. I want the decision in one private method that returns the action or null, with the launch and the advance check as thin public methods over it. Written that way, the check cannot drift away from what a launch does, since both depend on the same result.

It is tempting to answer the availability question with getLaunchPoint alone, by testing whether an interface with that name was found. That would be wrong here. A null interface is deliberately passed on to the factory, so the factory may still produce an action for some entry points without one, and it may equally refuse an interface that does exist. The factory's answer is the only one that matches what the launch does, so the check has to go that far.

For the list, I walk the federated interfaces of the component, take each Name once in the order it first appears, and keep those that pass the check. This repeats the interface lookup for every distinct name that is tested. I could fetch once and call the factory directly from the loop, but then the loop would need its own rule for which interface wins when two share a name, a second copy of a rule that getLaunchPoint already owns. The number of interfaces per component is probably small, so I prefer agreement with the launch over saving lookups. The list covers published names only; an entry point that the factory supports without an interface is answered by the single check and does not appear in the list.

Take an object and the entry point "Reports", for which the factory returns null. Today the call returns and says nothing; afterwards it returns false, still firing nothing. With "Status", for which the factory returns an action, today the action is fired with a null event; afterwards it is fired the same way and the call returns true. If the component publishes "Status", "Reports" and "Status" again, the list holds just "Status".

Nulls keep their present meaning. A null object or entry point makes the launch return false and the check answer false, and a null object gives an empty list. A null collection of interfaces also gives an empty list. The value true says that an action was fired, not that whatever it opened succeeded; an exception from actionPerformed still reaches the caller as it does now.

The topology views and the service views call launchEntryPoint as a plain statement, so a boolean result that they ignore compiles and behaves as before. The method's return type does change, so classes built against the void form have to be recompiled together with this one. One thing still has to be checked: the advance check obtains an action and drops it, which is harmless only if building an action has no visible effect of its own. That is probably so, since the work belongs in actionPerformed.

A test should pin down that a null action gives false and a real one gives true with exactly one firing, that the check never fires, and that the check and the launch agree when no interface matches but the factory still returns an action. For the list it should cover a repeated name, a name the factory refuses, the order of the names, and a null object.

@@ -3,6 +3,8 @@
  * launchEntryPoint reads the component class, instance and dataset slots from the ISmc and looks
  * up the federated interface whose Name equals the entry point. It then asks
  * FederationLaunchMethodFactory for a matching action and fires it at once with a null event.
+ * canLaunchEntryPoint gives the same answer without firing, and getLaunchableEntryPoints lists
+ * the published names that would launch.
  */
 package com.zaldetra.sms.console.beans.common;
 
@@ -13,6 +15,7 @@
 import com.zaldetra.sms.console.framework.IPluggableComponentContainer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FederationLaunchMediator
 {
@@ -34,11 +37,28 @@
 		_ixsUtil = IXSUtil.getInstance();
 	}
 
-	public void launchEntryPoint(ISmc smc, String entryPoint, IPluggableComponent comp, IPluggableComponentContainer cont)
+	// Launch the entry point. Returns true when an action was fired, false when there was none.
+	public boolean launchEntryPoint(ISmc smc, String entryPoint, IPluggableComponent comp, IPluggableComponentContainer cont)
 	{
-		// A missing entry point or object ends the launch with no effect.
+		FederationLaunchAction theAction = findLaunchAction(smc, entryPoint, comp, cont);
+		// A null action means no launch happens.
+		if (theAction == null)
+			return false;
+		theAction.actionPerformed(null); // assume all nulls are ok
+		return true;
+	}
+
+	// Tell whether launchEntryPoint would fire an action, without firing it.
+	public boolean canLaunchEntryPoint(ISmc smc, String entryPoint, IPluggableComponent comp, IPluggableComponentContainer cont)
+	{
+		return findLaunchAction(smc, entryPoint, comp, cont) != null;
+	}
+
+	private FederationLaunchAction findLaunchAction(ISmc smc, String entryPoint, IPluggableComponent comp, IPluggableComponentContainer cont)
+	{
+		// A missing entry point or object has no action.
 		if (entryPoint == null || smc == null)
-			return;
+			return null;
 
 		String componentClassName = smc.getSlot(Constants.SMO_COMPONENT_CLASS_SLOT);
 		String componentInstanceId = smc.getSlot(Constants.SMO_COMPONENT_INSTANCE_SLOT);
@@ -47,10 +67,26 @@
 		// This is null when no interface has a matching name, and it is passed on to the factory
 		// as is.
 		GenericDataObject federatedInterface = getLaunchPoint(componentClassName, componentInstanceId, entryPoint, comp, cont);
-		FederationLaunchAction theAction = FederationLaunchMethodFactory.getFederationLaunchAction(entryPoint, federatedInterface, componentClassName, componentInstanceId, datasetId, comp, cont);
-		// A null action means no launch happens.
-		if (theAction != null)
-			theAction.actionPerformed(null); // assume all nulls are ok
+		return FederationLaunchMethodFactory.getFederationLaunchAction(entryPoint, federatedInterface, componentClassName, componentInstanceId, datasetId, comp, cont);
+	}
+
+	// List the names of the published interfaces that would launch for the object, each name once
+	// and in the order of its first appearance. The list is empty when there are none.
+	public List<String> getLaunchableEntryPoints(ISmc smc, IPluggableComponent comp, IPluggableComponentContainer cont)
+	{
+		List<String> entryPoints = new ArrayList<String>();
+		if (smc == null)
+			return entryPoints;
+
+		ArrayList<GenericDataObject> launchPoints = SingletonServiceFederationManager.getInstance(comp, cont).getFederatedInterfacesForComponent(smc.getSlot(Constants.SMO_COMPONENT_CLASS_SLOT), smc.getSlot(Constants.SMO_COMPONENT_INSTANCE_SLOT));
+		if (launchPoints != null){
+			for (GenericDataObject lp: launchPoints){
+				String lpName = lp.getAttributeStringValue("Name");
+				if (!entryPoints.contains(lpName) && canLaunchEntryPoint(smc, lpName, comp, cont))
+					entryPoints.add(lpName);
+			}
+		}
+		return entryPoints;
 	}
 
 	public GenericDataObject getLaunchPoint(String componentClassName, String componentInstanceId, String launchPointName, IPluggableComponent comp, IPluggableComponentContainer cont){
